The master-link tests cover each behaviour with a single case, which leaves real gaps. Nothing checks that a dropped master can be tapped and connected again. Nothing checks that queued commands keep their order, either normal ones among themselves or several fast ones. The scan test uses only one master. Update progress is checked only once the update has finished.

The suite should also pin down reconnecting after a drop, ordering within each queue, a short scan that finds two masters, and progress that stays between 0 and 1 and never goes back.

The file drives the master link at two levels. One level is end to end, through the shared `connect` helper: it advertises the master, starts the app, taps "Office" and waits for the `HomeScreenFragment`. The other is a single unit test, `fastCommandsJumpTheQueue`. It builds a `MyLightPacketHandler` over an anonymous `MyLightPeripheral` whose `sendCommand` records each frame and then blocks on a `Semaphore`. Each behaviour the header lists has exactly one case, and each case checks the narrowest form of its claim.

The queue test is the clearest example. It proves that one fast frame overtakes one normal frame, and that is all. A handler that sent its high-priority frames newest first would still pass. So would one that mixed up the normal queue once it got past the second frame. Both bugs would reorder a user's commands, and the single case cannot catch either. The test also waits for the first frame with an unbounded `while (sent.isEmpty())`. If the handler never sends, the test hangs instead of failing.

The other behaviours have the same kind of gap. `masterDroppingTheLinkGoesBackToTheScanner` ends once the scanner shows "Office" again and the drawer lacks "Disconnect". It never taps it, so a session that cannot be rebuilt after a drop goes unnoticed, even though that is what a user does next. `shortScanFindsTheMaster` advertises a single device, so a scanner that kept only the first result of a batch would pass it. `finishedUpdateReportsProgressOne` reads `getProgress()` once, after the state is `FINISHED`. The header promises that progress is a fraction of the whole update, and the test never looks at progress while the upload runs.

I want to add cases rather than widen the existing ones, so each test name still states one claim. The blocking peripheral is the part that would otherwise be copied three times. I'll lift it into a static helper, `blockingQueue(sent, replies)`, which returns the handler. Its comment is the one the anonymous class carries today, reworded to say the sender is held inside each send. I'll lift the bounded polling loop into `awaitSends(sent, count)` too. It keeps the existing bound of at most 200 polls at 5 ms, about one second. The alternative is to copy the anonymous class into each new test. The file is small enough that this would work, but three copies of the override would drift apart, and the reason the semaphore starts with no permits belongs in one place.

Using `awaitSends(sent, 1)` for the first frame replaces the unbounded wait. I follow it with `assertEquals(1, sent.size())`, so a handler that never sends now fails after about a second instead of hanging the run. This adds a check and drops none. The sender stays blocked inside the first send until permits are released, so `sent` cannot grow past one at that point, and the assertion is exact. The rest of `fastCommandsJumpTheQueue` keeps its meaning: three permits, a wait for three sends, `disconnected()`, then `assertEquals(3, sent.size())` and `assertSame(fast, sent.get(1))`.

For `normalCommandsKeepTheirOrder`, I put `first` in flight and queue three normal frames behind it. I release four permits and expect `first`, then the three frames in the order they were queued. There is a catch with identity. `assertSame` compares array identity, and I can't be sure that `Protocol.getStatus()` builds a new array on each call; it might hand out a shared constant. So each extra frame is `.clone()`d, which gives every frame its own identity without changing its bytes. Take frames a, b and c queued after `first`. A FIFO normal queue sends first, a, b, c, and that passes. A handler that drained the normal queue as a stack would send first, c, b, a, which fails at index 1.

`fastCommandsKeepTheirOrderAmongThemselves` uses the same setup. It queues one normal frame and then two fast frames, both clones of `Protocol.blink(MyLightAddress.wholePAN())`. The expected order is first, fast1, fast2, normal. This pins down two things. Every fast frame still overtakes the normal one, not just the first fast frame. And the high-priority queue is itself FIFO. Under a correct handler, index 1 is fast1, index 2 is fast2 and index 3 is normal. A LIFO high-priority queue would put fast2 at index 1 and fail there.

All the queue tests share one edge case: the handler might send something unasked, such as a keepalive. The existing test already asserts exactly three sends, so I can assume it does not. The new tests assert exactly four in the same way. Each test calls `queue.disconnected()` before asserting, as the original does, so no sender thread outlives its test.

For reconnecting, `masterCanBeReconnectedAfterADroppedLink` repeats the drop and the combined wait for `ScanFragment` together with `isIdle()`. It then taps "Office" again and waits for the `HomeScreenFragment`. I check that a session really exists by asserting that the drawer contains "Disconnect". The existing test shows the opposite: with no session, the drawer lacks that entry. I avoid asserting `assertFalse(isIdle())` here, because I'm not certain how idle relates to a live session beyond the fact that idle holds once a session has ended. The test ends like `finishedUpdateReportsProgressOne`: it drops the link and waits for idle, so nothing is left mid-session.

`shortScanFindsEveryMaster` advertises "Office" at C0:FF:EE:00:00:01 and a second master, "Hall", at C0:FF:EE:00:00:02. It initialises the application on a plain `Activity`, runs the short scan and spends the same 2000 in `StandInMaster.runUntil(() -> false, 2000)`. The order of results across devices isn't part of the contract, so I assert the size is 2 and that the result `containsAll` of both devices, instead of comparing with an ordered list. I also call `getConnectableDevices()` directly in each assertion rather than storing the result. That way I rely only on the result being a collection, not on its exact declared type.

For progress, `updateProgressOnlyGrowsWithinRange` records every value it sees. It does this inside the `Screen.runUntil` condition, as a block lambda that adds `getProgress()` to a list and then returns whether the state is `FINISHED`. I store the values as `Double` through a cast. This compiles whether `getProgress()` returns a float or a double; the existing `assertEquals(1f, ..., 0f)` allows either. The checks run after the loop. The list must not be empty. Every value must lie in [0, 1]. No value may be smaller than the one before it. For example, the sequence 0, 0.25, 0.5 passes. A reset to 0 between upload stages, giving 0.5 then 0.0, fails. So does an overshoot to 1.2 from counting bytes against the wrong total. I don't assert that the last recorded value is exactly 1. That value is read before the state check in the same poll, so it may lag the final update, and the existing test already covers the finished value. This test needs `java.util.ArrayList`, which I import next to `Arrays`.

The header comment lists what the file drives, so it has to grow to match: a later tap connecting again, each queue keeping its own order, the scan reporting every master, and progress both during and after an upload. I keep its closing sentence about `connect`, since the new end-to-end tests use that helper too.

None of this touches production code or any name other files could rely on. The new helpers are private static, the tests are new public methods, and every check in the existing four tests stays. The only change to an existing check is a stricter one: the first-frame wait now fails when it would have hung.

@@ -1,7 +1,8 @@
 /*
- * Drives the master link: a dropped link sending the app back to the scanner, fast commands
- * overtaking queued ones in MyLightPacketHandler, a short scan still reporting what it saw, and
- * update progress after an upload. The end-to-end tests share connect, which advertises the master
+ * Drives the master link: a dropped link sending the app back to the scanner and a later tap
+ * connecting again, fast commands overtaking queued ones in MyLightPacketHandler while each queue
+ * keeps its own order, a short scan still reporting every master it saw, and update progress
+ * during and after an upload. The end-to-end tests share connect, which advertises the master
  * before the app starts so the scanner lists it, then taps it.
  */
 package se.selnezo.mylight.model.communication;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,29 +53,12 @@
         return activity;
     }
 
-    /** A link the master drops mid-session ends the session: the scanner again, nothing connected. */
-    @Test
-    public void masterDroppingTheLinkGoesBackToTheScanner() {
-        StandInMaster m = new StandInMaster("Office", "C0:FF:EE:00:00:01");
-        MyActivity activity = connect(m);
-
-        m.dropLink();
-        // Both must hold together: the scanner on screen while the master is still busy would not
-        // count as an ended session.
-        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof ScanFragment && Application.masterInstance().isIdle()));
-        assertTrue(Screen.shows(activity, "Office"));
-        assertFalse(Screen.drawer(activity).contains("Disconnect"));
-    }
-
-    /** A fast command goes out before the normal ones queued ahead of it. */
-    @Test
-    public void fastCommandsJumpTheQueue() throws Exception {
-        List<byte[]> sent = new CopyOnWriteArrayList<>();
-        Semaphore replies = new Semaphore(0);
-        // The overridden sendCommand records each frame, then blocks on replies, which starts with
-        // no permits, so the handler's sender is held inside the first send until the test
-        // releases it.
-        MyLightPacketHandler queue = new MyLightPacketHandler(new MyLightPeripheral(null, null) {
+    /**
+     * A handler whose peripheral records each frame in sent, then blocks on replies, which starts
+     * with no permits, so the handler's sender is held inside each send until the test releases it.
+     */
+    private static MyLightPacketHandler blockingQueue(List<byte[]> sent, Semaphore replies) {
+        return new MyLightPacketHandler(new MyLightPeripheral(null, null) {
             @Override
             public boolean sendCommand(byte[] frame, boolean isOta, boolean longTimeout) {
                 sent.add(frame);
@@ -81,26 +66,114 @@
                 return true;
             }
         });
+    }
+
+    /** Polls at most 200 times at 5 ms, about one second, for sent to reach count frames. */
+    private static void awaitSends(List<byte[]> sent, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && sent.size() < count; i++) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** A link the master drops mid-session ends the session: the scanner again, nothing connected. */
+    @Test
+    public void masterDroppingTheLinkGoesBackToTheScanner() {
+        StandInMaster m = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        MyActivity activity = connect(m);
+
+        m.dropLink();
+        // Both must hold together: the scanner on screen while the master is still busy would not
+        // count as an ended session.
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof ScanFragment && Application.masterInstance().isIdle()));
+        assertTrue(Screen.shows(activity, "Office"));
+        assertFalse(Screen.drawer(activity).contains("Disconnect"));
+    }
+
+    /** After a dropped link the master can be tapped again and a new session starts. */
+    @Test
+    public void masterCanBeReconnectedAfterADroppedLink() {
+        StandInMaster m = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        MyActivity activity = connect(m);
+
+        m.dropLink();
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof ScanFragment && Application.masterInstance().isIdle()));
+        Screen.tap(Screen.list(activity), "Office");
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof HomeScreenFragment));
+        assertTrue(Screen.drawer(activity).contains("Disconnect"));
+        m.dropLink();
+        Screen.runUntil(() -> Application.masterInstance().isIdle());
+    }
+
+    /** A fast command goes out before the normal ones queued ahead of it. */
+    @Test
+    public void fastCommandsJumpTheQueue() throws Exception {
+        List<byte[]> sent = new CopyOnWriteArrayList<>();
+        Semaphore replies = new Semaphore(0);
+        MyLightPacketHandler queue = blockingQueue(sent, replies);
         byte[] first = Protocol.getProtocolVersion(), normal = Protocol.getStatus(), fast = Protocol.blink(MyLightAddress.wholePAN());
         queue.addPacketToQueue(first);
         // Waits until the first frame is in flight, so normal and fast are both queued while the
         // sender is blocked and the handler must choose between them.
-        while (sent.isEmpty()) {
-            Thread.sleep(5);
-        }
+        awaitSends(sent, 1);
+        assertEquals(1, sent.size());
         queue.addPacketToQueue(normal);
         queue.addPacketToHighPrioQueue(fast);
-        // Three permits cover all three sends; the loop then polls at most 200 times at 5 ms,
-        // about one second, for them to arrive.
+        // Three permits cover all three sends.
         replies.release(3);
-        for (int i = 0; i < 200 && sent.size() < 3; i++) {
-            Thread.sleep(5);
-        }
+        awaitSends(sent, 3);
         queue.disconnected();
         assertEquals(3, sent.size());
         // Index 1 is the send after first; finding fast there means it overtook normal, which was
         // queued earlier.
         assertSame(fast, sent.get(1));
+    }
+
+    /** Normal commands queued behind one in flight go out in the order they were queued. */
+    @Test
+    public void normalCommandsKeepTheirOrder() throws Exception {
+        List<byte[]> sent = new CopyOnWriteArrayList<>();
+        Semaphore replies = new Semaphore(0);
+        MyLightPacketHandler queue = blockingQueue(sent, replies);
+        // clone gives each frame its own identity, so assertSame tells them apart even if Protocol
+        // hands out shared arrays.
+        byte[] first = Protocol.getProtocolVersion(), a = Protocol.getStatus().clone(), b = Protocol.getStatus().clone(), c = Protocol.getProtocolVersion().clone();
+        queue.addPacketToQueue(first);
+        awaitSends(sent, 1);
+        assertEquals(1, sent.size());
+        queue.addPacketToQueue(a);
+        queue.addPacketToQueue(b);
+        queue.addPacketToQueue(c);
+        replies.release(4);
+        awaitSends(sent, 4);
+        queue.disconnected();
+        assertEquals(4, sent.size());
+        assertSame(first, sent.get(0));
+        assertSame(a, sent.get(1));
+        assertSame(b, sent.get(2));
+        assertSame(c, sent.get(3));
+    }
+
+    /** Several fast commands all overtake a queued normal one and keep their order among themselves. */
+    @Test
+    public void fastCommandsKeepTheirOrderAmongThemselves() throws Exception {
+        List<byte[]> sent = new CopyOnWriteArrayList<>();
+        Semaphore replies = new Semaphore(0);
+        MyLightPacketHandler queue = blockingQueue(sent, replies);
+        byte[] first = Protocol.getProtocolVersion(), normal = Protocol.getStatus();
+        byte[] fast1 = Protocol.blink(MyLightAddress.wholePAN()).clone(), fast2 = Protocol.blink(MyLightAddress.wholePAN()).clone();
+        queue.addPacketToQueue(first);
+        awaitSends(sent, 1);
+        assertEquals(1, sent.size());
+        queue.addPacketToQueue(normal);
+        queue.addPacketToHighPrioQueue(fast1);
+        queue.addPacketToHighPrioQueue(fast2);
+        replies.release(4);
+        awaitSends(sent, 4);
+        queue.disconnected();
+        assertEquals(4, sent.size());
+        assertSame(fast1, sent.get(1));
+        assertSame(fast2, sent.get(2));
+        assertSame(normal, sent.get(3));
     }
 
     /** A scan shorter than the scanner's one-second batches still reports the masters it saw. */
@@ -116,6 +189,19 @@
         assertEquals(Arrays.asList(office), Application.scannerInstance().getConnectableDevices());
     }
 
+    /** A short scan lists every advertising master, not only the first one seen. */
+    @Test
+    public void shortScanFindsEveryMaster() {
+        BluetoothDevice office = new StandInMaster("Office", "C0:FF:EE:00:00:01").advertise();
+        BluetoothDevice hall = new StandInMaster("Hall", "C0:FF:EE:00:00:02").advertise();
+        Application.getInstance().initWithActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(Application.scannerInstance().scanForMasters(MyLightScanner.SCAN_PERIOD_SHORT));
+        StandInMaster.runUntil(() -> false, 2000);
+        // The order between masters is not part of the contract; both, and nothing else, must be listed.
+        assertEquals(2, Application.scannerInstance().getConnectableDevices().size());
+        assertTrue(Application.scannerInstance().getConnectableDevices().containsAll(Arrays.asList(office, hall)));
+    }
+
     /** Progress is a fraction of the whole update, up to 1 once it has finished. */
     @Test
     public void finishedUpdateReportsProgressOne() {
@@ -131,4 +217,29 @@
         m.dropLink();
         Screen.runUntil(() -> Application.masterInstance().isIdle());
     }
+
+    /** While an update runs, progress never falls back and never leaves the range 0 to 1. */
+    @Test
+    public void updateProgressOnlyGrowsWithinRange() {
+        StandInMaster m = new StandInMaster("Office", "C0:FF:EE:00:00:01");
+        MyActivity activity = connect(m);
+
+        MyLightSoftwareUpdater updater = Application.masterInstance().softwareUpdater;
+        List<Double> seen = new ArrayList<>();
+        updater.startUpload();
+        // Each poll records the progress before checking whether the update has finished.
+        assertTrue(Screen.runUntil(() -> {
+            seen.add((double) updater.getProgress());
+            return updater.getUpdateState() == MyLightSoftwareUpdater.UpdateState.FINISHED;
+        }));
+        assertFalse(seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 0 && seen.get(i) <= 1);
+            if (i > 0) {
+                assertTrue(seen.get(i) >= seen.get(i - 1));
+            }
+        }
+        m.dropLink();
+        Screen.runUntil(() -> Application.masterInstance().isIdle());
+    }
 }
